The start-up check always runs the app on Robolectric's default device, in portrait and the light theme, and always writes target/principal.png. There is no way to see how the main screen looks in landscape, in night mode or on another screen size without changing the test. Running it again for another look would overwrite the earlier picture anyway. I want to pass a device configuration when running the test, for example -Dqualifiers=+land. The output should say which device was used, and each configuration's picture should be saved under its own name next to the default one.

Today the test does the same thing every time. It installs a media info provider, takes the application context and looks up the launch intent. Then it builds the launcher activity with setup(), idles the main looper for two seconds, prints the visible TextViews and draws the decor view into target/principal.png. Nothing in those steps reads any input from outside. The device Robolectric simulates is whatever the runner defaults to, and the picture always lands on the same path. Portrait and landscape can therefore never be compared side by side. Layout problems that only show in landscape, in night mode or on a small screen stay hidden unless someone edits the test.

Robolectric already has a way to describe a device: qualifier strings such as "land", "night", "w411dp-h891dp-xxhdpi", or the same with a leading "+" to apply them on top of the current ones. RuntimeEnvironment.setQualifiers changes the configuration at runtime, and RuntimeEnvironment is already imported here. I could put a @Config(qualifiers = ...) annotation on the class, but that fixes one device in the source and means editing the file each time. A system property fits how the class comment already says to run the test, with mvn -q test -Dtest=StartApp. Surefire probably forwards such -D user properties to the test JVM, so -Dqualifiers=+land sits naturally beside -Dtest.

The qualifiers have to be applied before Robolectric.buildActivity. The activity's resources and the decor view's measured size come from the configuration in force when the activity is created. Applying them afterwards would not resize the window we draw. So I read System.getProperty("qualifiers", "") and trim it. If it is not empty, I call setQualifiers before fetching the context and the launch intent. Then I print RuntimeEnvironment.getQualifiers() as the first line of output. That way the listing of texts can always be tied to the device it came from, including the default run, where it shows the full default qualifier set. If the qualifiers are invalid, Robolectric throws, and the test fails before anything is drawn. That is the right outcome for a mistyped option.

The picture name is the other half. When no qualifiers are given, the path stays exactly target/principal.png, so the default picture and the documented output are unchanged. When qualifiers are given, the name carries them. Every run of letters and digits is kept, every other run of characters becomes a single dash, and dashes at either end are dropped. For an input like "+" that leaves nothing, the name falls back to the default path rather than producing "principal-.png". Keeping only letters, digits and dashes keeps the name safe for any file system, whatever a user types.

Some example values follow from this. With no property, the output starts with the default qualifiers line and the picture is target/principal.png, as now. With -Dqualifiers=+land, the "+" becomes a leading dash that is then stripped, so the picture is target/principal-land.png. The decor view is drawn at the landscape width and height, because the bitmap is created from window.getWidth() and window.getHeight() after setup. With -Dqualifiers=w411dp-h891dp-xxhdpi the characters are already safe, so the file is target/principal-w411dp-h891dp-xxhdpi.png.

The sanitising lives in a small private helper next to print, so start() stays a readable sequence of steps. The helper documents which file each configuration produces. The class comment currently promises only target/principal.png and mentions no option, so it has to describe the property, give the landscape and night examples, and name the per-configuration picture. The sentence about the default picture stays true as written.

A reader checking this should confirm three things. A run without the property writes target/principal.png exactly as before. A run with +land writes a wider-than-tall picture to target/principal-land.png and leaves the earlier default picture untouched. The first printed line names the configuration in use.

@@ -28,6 +28,11 @@
  * Starts the app as Android does, on Robolectric as the device: the launcher activity is built and
  * shown, its start-up runs, its visible components are printed with their texts and the window
  * is saved to target/principal.png. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the app on another device, give Robolectric qualifiers in the system property
+ * "qualifiers", for example -Dqualifiers=+land for landscape or -Dqualifiers=+night for the dark
+ * theme. The device is then printed first and the window is saved to a picture named after the
+ * qualifiers, such as target/principal-land.png, so the default picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,12 @@
     public void start() throws Exception {
         // The device's media player: every audio source is a minute long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The device the app runs on: Robolectric's default unless qualifiers are given.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,7 +56,7 @@
         print(window, "");
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/principal.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureName(qualifiers))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -63,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The file the window is saved to: target/principal.png on the default device, and for other
+     * qualifiers a name that carries them, so that pictures of several devices can lie side by side.
+     */
+    private static String pictureName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return "target/principal.png";
+        }
+        return "target/principal-" + name + ".png";
+    }
 }
